When the product screen is recreated, for example after the app's process is restored, it reloads the detail it was first opened with. The set the user picked and any detail pushed in later are lost. The screen should come back showing the same detail and selected set.

Today `onCreate` always reads `sofaDetail` from the arguments bundle under "configurable_sofa_detail_response". That bundle only holds the detail that `newInstance` wrote when the fragment was first created. Two paths change `sofaDetail` afterwards. `onSetChosen` calls `setSelectedSet` on it, and `refreshDetail` replaces it outright. Neither path writes back into the arguments.

After the saved state is restored, the arguments detail is unparcelled again. The screen then binds the original product with its original default set. Say the screen opens with set A and the user picks set B. After restoration, presentation, price and the Razorpay widget show A again, but the user had chosen B. A detail supplied through `refreshDetail` is also dropped in favour of the stale one.

`MivaDexDetailResponse.Data` is already Parcelable, because `newInstance` stores it with `putParcelable`. I can therefore save the current `sofaDetail` in `onSaveInstanceState` and prefer it in `onCreate`. The saved copy lives under its own key, so it is never confused with the argument that `newInstance` writes. Rewriting the arguments bundle on every change would be the other option, but setting arguments on a fragment that is already added is not allowed. Saving the whole detail also keeps the selected option types that `bindConfigurationOptions` reads, so the configuration section matches the restored set.

If there is no saved state, as on first creation, or the saved value is null, `onCreate` falls back to the arguments exactly as today. That means a fresh screen and every existing caller behave the same, and `newInstance` and `refreshDetail` keep their signatures. The category title still comes only from the arguments, since nothing changes it. One trade-off is that the detail is parcelled into the saved state as well as the arguments, which doubles its share of the saved-state size. That is probably acceptable for a single product.

A test should pick a set other than the default, recreate the fragment, and check that the presentation text and price match the picked set. A second test should check that a fragment created without saved state still binds the argument detail.

@@ -57,6 +57,8 @@
         SetPickerDialog.SetPickedListener, ListUpdateListener {
 
     public static final String TAG = "X3.a";
+
+    private static final String STATE_SOFA_DETAIL = "state_configurable_sofa_detail";
 
     private TextView titleText;
     private TextView brandText;
@@ -413,16 +415,30 @@
     }
 
 
-    /**
-     * Reads the detail and category title written by newInstance. It builds each adapter with an
-     * empty list, its own label string and this fragment as listener, so the adapters exist before
-     * onViewCreated attaches them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen set and any refreshed detail, which the arguments bundle does not hold.
+        outState.putParcelable(STATE_SOFA_DETAIL, sofaDetail);
+    }
+
+    /**
+     * Reads the detail saved by onSaveInstanceState when the fragment is recreated, falling back to
+     * the detail written by newInstance, and reads the category title from the arguments. It builds
+     * each adapter with an empty list, its own label string and this fragment as listener, so the
+     * adapters exist before onViewCreated attaches them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        sofaDetail = getArguments().getParcelable("configurable_sofa_detail_response");
+        sofaDetail = null;
+        if (savedInstanceState != null) {
+            sofaDetail = savedInstanceState.getParcelable(STATE_SOFA_DETAIL);
+        }
+        if (sofaDetail == null) {
+            sofaDetail = getArguments().getParcelable("configurable_sofa_detail_response");
+        }
         categoryTitle = getArguments().getString("category_title");
         slideshowAdapter = new ImageSlidePagerAdapter(Glide.with(getActivity()), getContext(),
                 new ArrayList<>(), "slideshow_image", this);
